A LAN chat text whose UTF-8 encoding is longer than 4096 bytes cannot be sent. Building the message fails with a bare "Failed requirement.", and nothing helps a caller turn that text into messages that do fit. Cutting by character count does not work, because the limit is in bytes and a careless cut can break a surrogate pair. Callers need a way to get from a long text an ordered series of pieces that are each accepted as a message text, broken between words where possible, and that join back to exactly the original. Limits and failures for single messages stay as they are.

The constructor encodes text to UTF-8 and throws IllegalArgumentException when the result has fewer than 1 or at least 4097 bytes. That is right for a single frame, because the codec rebuilds text from a 1 to 4096 byte body. The trouble is what it leaves to the caller. Someone who pastes a long message gets "Failed requirement." and no way forward, although the same content would fit in two or three frames. The size rule lives here, so the knowledge of how to cut a text to that size belongs here too.

A caller who tries it alone has two easy mistakes to make. The first is to cut every 4096 characters: the comment above the check already notes that 1366 three-byte characters make 4098 bytes and fail. The second is to cut by a safe smaller character count and land between the two halves of a surrogate pair. The class comment says text must decode back to the same string, so both pieces would then be refused.

I considered raising the limit or letting the constructor truncate. The limit is part of the wire format, so a peer would probably refuse a bigger body, and truncation would silently lose what the user wrote. Splitting inside the constructor is impossible as well, since one object is one frame with one messageId and one signature. So I want a static method, splitText, that takes a String and returns an ordered List of Strings, and leaves building the frames to the caller. LanChatAdapter already builds an unsigned message first and then a second one from its ids, so each piece can probably go through that same path with its own messageId. Wiring that in is a separate step.

The method walks the text by code point and adds up encoded sizes: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000 and 4 above that. When the next code point would push the piece past the limit, the piece ends. Counting this way avoids encoding candidate substrings again and again, and because it only ever stops on code point boundaries, a valid pair stays whole.

Where to end the piece matters to the reader of the chat. I remember the position just after the most recent whitespace and cut there if it lies beyond the start of the current piece; otherwise I cut right before the code point that does not fit. The whitespace stays at the end of the earlier piece, so nothing is dropped and joining the pieces gives the input back. After a cut I resume scanning from the cut with a zero count. Carrying the leftover count forward looks cheaper, but with a piece that opens with one space the remainder could be 4095 bytes and a four-byte code point would still overflow it. Rescanning makes that case fall out by itself. Each cut is strictly past the start, because at least one code point is always counted before an overflow, so the loop always advances.

Take 5000 letters "a" with no spaces. Today the constructor sees 5000 bytes and throws. With splitText the caller gets pieces of 4096 and 904 letters, and both pass the constructor's size check. For the 1366 three-byte characters from the comment, the pieces are 1365 characters, which is 4095 bytes, and then 1 character. For "hello " repeated 1000 times, the overflow comes at index 4096, the last space ends at 4092, and the pieces are 4092 and 1908 bytes long with no word broken.

Some edges need a decision. An empty text yields an empty list, since there is nothing to send and an empty piece would be refused anyway. A text that already fits yields one piece equal to it. An unpaired surrogate makes the whole call throw IllegalArgumentException with the same "Failed requirement." text, so a caller does not send half of a message before finding that the rest is unsendable. One limit I accept: a run of more than 4096 bytes without whitespace can be cut inside a combined emoji or between a letter and its accent. The pieces are still valid text, and they still join correctly.

The constructor and the splitter must agree on the number, so both should read one private constant of 4096. The check then becomes greater than that constant instead of at least 4097, which is the same condition for an int length, so every text accepted or refused today gets the same answer. The class comment should also mention the new method.

Tests should pin down that 4096 ASCII letters give one piece and 4097 give two, that a four-byte code point straddling the limit moves whole into the next piece, that a piece ends after its whitespace, and that an unpaired surrogate throws. For a mix of inputs they should also check that the pieces join to the original and that each one is accepted by the constructor along with otherwise valid header fields.

@@ -3,16 +3,22 @@
  * LanChatMessageCodec.encodeMessage writes the UTF-8 encoding of text, and decode rebuilds text
  * from a 1 to 4096 byte body. The constructor copies the arrays, checks the header through
  * VoicePacketCodec.validate, and then limits text to 1 to 4096 UTF-8 bytes that decode back to the
- * same string.
+ * same string. splitText cuts a longer text into pieces that each satisfy those limits, so that a
+ * caller can send it as several frames.
  */
 package app.renbero.lan;
 
 import kotlin.text.StringsKt;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Canonical on-wire LAN chat frame. */
 public final class LanChatPlainTextMessage implements LanChatMessage {
+    /** Largest UTF-8 body of one frame, in bytes. */
+    private static final int MAX_TEXT_BYTES = 4096;
+
     public final long timestampMillis;
     public final String text;
     public final byte[] messageId;
@@ -48,7 +54,7 @@
         byte[] encoded = StringsKt.encodeToByteArray(text);
         // The limit counts bytes, not characters. 4096 ASCII characters pass, while 1366
         // three-byte characters make 4098 bytes and fail. An empty string also fails.
-        if (encoded.length < 1 || encoded.length >= 4097) {
+        if (encoded.length < 1 || encoded.length > MAX_TEXT_BYTES) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // encodeToByteArray replaces a malformed surrogate with a replacement sequence, so such
@@ -83,4 +89,50 @@
     public byte[] getSignature() {
         return this.signature;
     }
+
+    /**
+     * Cuts text into pieces that the constructor accepts as text. The pieces are in order and join
+     * back to exactly the given text. An empty text gives an empty list.
+     *
+     * @throws IllegalArgumentException if text holds an unpaired surrogate
+     */
+    public static List<String> splitText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int wordBreak = 0;
+        int partBytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // codePointAt returns a surrogate only when it has no partner.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            int codePointBytes = utf8Length(codePoint);
+            if (partBytes + codePointBytes > MAX_TEXT_BYTES) {
+                // Prefer to end after the last whitespace. A piece without any is cut right here.
+                int cut = wordBreak > start ? wordBreak : index;
+                parts.add(text.substring(start, cut));
+                // Scan again from the cut, because the characters after it open the next piece.
+                start = cut;
+                index = cut;
+                partBytes = 0;
+                continue;
+            }
+            partBytes += codePointBytes;
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordBreak = index;
+            }
+        }
+        if (start < text.length()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
